When an episode is long-pressed, or tapped while casting, the menu shows a random backdrop from the series even when the episode has its own valid artwork. The row itself already shows that artwork. Both menus should show the same episode image, and fall back as they do today only when it is missing or invalid.

Today `showSeriesMenu` builds its image URL only from `imageUrls`. It uses an empty string when the pool is null or empty, and otherwise takes a random entry. The comment beside it even says it never reads the episode's own movie image. `castOrPlay` behaves the same way for a connected cast session. It passes a random `imageUrls` entry to `CastMenuHelper.showEpisodeCastMenu`, or null when there is no pool. The row poster follows a different rule: it uses `model.getMovieImage()` when that is non-empty and passes `AppUtils.isValidUrl`. So a user sees one picture in the list and a different, random one in the menu that opens from that row.

I want both menus to follow the rule the poster already uses. The episode's image wins when it is usable, and the existing fallback stays in place otherwise. I could factor the poster logic in `onBindViewHolder` into a shared helper. However, the poster and the long-press menu fall back to an empty string, while the cast path falls back to null. Forcing them through one helper would change what `showEpisodeCastMenu` receives when there is no pool. Instead I keep each fallback exactly as it is and put the same non-empty and `isValidUrl` check in front of it. That leaves the row binding untouched.

Edge cases follow from the checks. A null or empty movie image, or one that `AppUtils.isValidUrl` rejects, takes the old path unchanged. That path gives an empty string for the long-press menu and null for the cast menu when `imageUrls` is null or empty, and a random entry otherwise. The random pick still happens before the session and package check in `showSeriesMenu`, but now only when the episode has no usable image. The comment claiming the method never reads the movie image becomes false and has to be corrected. A test should long-press a row whose episode has a valid image and check that the menu receives that exact URL, even with a non-empty pool. A second case should use an invalid image and confirm that a pool entry is chosen.

Take an episode whose movie image passes `isValidUrl`, with a pool of two backdrops. Today the long-press menu gets one of the two backdrops at random. Afterwards it gets the episode's image, matching the poster. Take an episode with an empty movie image and no pool. The long-press menu receives "" and the cast menu receives null, both before and after.

@@ -104,12 +104,16 @@
      */
     private final void showSeriesMenu(EpisodeViewHolder holder, EpisodeSeasonModel model) {
         String url;
-
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        String movieImage = model.getMovieImage();
+
+        if (movieImage != null && movieImage.length() != 0 && AppUtils.isValidUrl(movieImage)) {
+            // Same rule as the row poster: the episode's own image wins when it is usable.
+            url = movieImage;
+        } else if (imageUrls == null || imageUrls.isEmpty()) {
             url = "";
         } else {
             // nextInt(size) returns an index from 0 to size - 1, for example 0, 1 or 2 for three
-            // URLs, so get stays in range. This method never reads the episode's own movie image.
+            // URLs, so get stays in range. Only used when the episode has no usable image.
             url = imageUrls.get(new Random().nextInt(imageUrls.size()));
         }
 
@@ -142,8 +146,16 @@
                     // A session that exists but is not connected is handled the same as no
                     // session.
                     if (castSession != null && castSession.isConnected()) {
-                        CastMenuHelper.showEpisodeCastMenu(context, view, model, episodes, castSession,
-                                imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(new java.util.Random().nextInt(imageUrls.size())) : null);
+                        // Prefer the episode's own image, as the row poster does; otherwise fall
+                        // back to a random entry from imageUrls, or null when there is none.
+                        String movieImage = model.getMovieImage();
+                        String castImage;
+                        if (movieImage != null && movieImage.length() != 0 && AppUtils.isValidUrl(movieImage)) {
+                            castImage = movieImage;
+                        } else {
+                            castImage = imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(new java.util.Random().nextInt(imageUrls.size())) : null;
+                        }
+                        CastMenuHelper.showEpisodeCastMenu(context, view, model, episodes, castSession, castImage);
                         return;
                     } else {
                         PlayerUtils.startSeriesPlayer(context, model, episodes, streamData);
